When loading or submitting the profile fails, the user is told nothing. The loading indicator disappears and the screen sits there, whether the server answered with an error status or the connection dropped. A submit reply that carries neither data nor errors ends the same way. Someone whose profile never loaded has nothing to act on.

Please make each of these failures visible with a short message. A failed load should also offer to try again with the same request; a failed submit only needs the message. The screen should stay open, and successful replies and server-reported errors should behave as they do now.

Both requests are asynchronous, and each has outcomes where nothing follows once the loading dialog is gone. For the profile load, `onResponse` handles only a successful response; there is no else for any other status. `onFailure` dismisses the dialog and writes the throwable's message to the debug log. The existing comments even say so: the caller gets no callback and no error screen opens.

The submit has the same two gaps and a third. Inside a successful response, `getData()` is looked at first and `getErrors()` second, and if both are null the chain simply ends. That reply is a 2xx with nothing usable in it, so from the user's side it is a failure, and I treat it like the others.

Take a load answered with status 500. Under the present lines `isSuccessful()` is false, the whole branch is skipped, and the method returns with no visible result. Under the new lines the same response reaches an else that shows "Something went wrong. Please try again." with Retry and Cancel. Now take a submit whose reply parses to null data and null errors. Today it falls past both conditions in silence; afterwards it shows the same message with a single OK button.

The first alternative the code suggests is opening `LexisErrorActivity`, as the server-reported errors do. I don't want that here. That screen is handed an errors object taken from the reply, and a dropped connection has none to give. The path also calls `finish()`, which would throw away whatever the user typed before a failed submit. A passing network problem should not cost them the screen.

The second alternative is a failure method on the `ProfileData` interface. Two activities pass themselves in as that callback, and both would then have to change before anything compiled. This class already owns the loading dialog and already starts the error screen, so a failure message fits among its duties and both screens benefit without being touched.

The two requests differ in what the user can do next. A failed load probably leaves a form with nothing in it, and I assume there is no control on the screen that starts the load again, so Retry has to come from the dialog. It calls `getProfileData` with the same three arguments, so a second-time load stays a second-time load and the account step still runs if it was asked for. For that, `try_again` has to be captured by an inner class, so I mark it `final` like the other two parameters. Callers are unaffected, since `final` on a parameter is not part of the signature.

For a submit I deliberately offer no automatic resend. A transport failure doesn't prove that the server never received the data, and a button that silently posts the same map again hides that. The user still has the screen, and can presumably press its own submit button after checking the entries. So the shared method takes a nullable `Runnable`: given one, it adds Retry and Cancel; given null, only OK.

There is one hazard to respect. A reply can arrive after the activity has been finished, and showing a dialog then fails because its window token is no longer valid. The new method therefore checks `isFinishing()` first and returns quietly. It casts `mContext` to `Activity`, which the error paths here already do, so no new demand is placed on callers. The check doesn't cover an activity that is being recreated by a configuration change; that concerns the loading dialog just as much and deserves its own treatment.

Order matters a little. In every failing path the loading dialog is dismissed before the message appears, so the two never stack. Retry goes through `getProfileData`, which begins by showing progress again, and `showProgress` reuses its existing instance. Repeated failures therefore alternate between loading and message for as long as the user keeps choosing Retry. The message dialog keeps the default cancelable behaviour, so pressing back is equivalent to Cancel and leaves the screen open. The debug log line stays in both `onFailure` methods, and the `ProfileData` callback is still not invoked on failure.

Tests should pin down the outcomes separately. A load with a 500 and a load with an `IOException` should each show the dialog with Retry, and choosing it should issue the same endpoint call again; a successful second answer should then reach `profileDetails` as usual. A submit with a 500, with an `IOException`, and with a body holding neither data nor errors should each show the message without Retry and send nothing further. Finally, a failure delivered to a finishing activity should show no dialog and throw nothing, and a submit reply with data should still reach the caller with no message at all.

@@ -11,8 +11,10 @@
 package com.dralalix.sureifylib.auth.lexisnexus.questions.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -82,7 +84,7 @@
      * "policyDataNew" extra, and it must be non-null on the error path because isEmpty is called
      * on it.
      */
-    public void getProfileData(boolean try_again, final String policyData, final String try_gain) {
+    public void getProfileData(final boolean try_again, final String policyData, final String try_gain) {
         showProgress();
         final DralalixAPIClient retrofitService = RetroServiceManager.getRetrofitGet(null).create(DralalixAPIClient.class);
         Call<ProfileDetailsViewDTO> get_profile_data = null;
@@ -92,8 +94,15 @@
             get_profile_data = retrofitService.getProfileDetails();
         }
 
-        // A non-success HTTP status only dismisses the dialog, so the caller gets no callback and
-        // no error screen opens.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getProfileData(try_again, policyData, try_gain);
+            }
+        };
+
+        // A non-success HTTP status and a transport failure both end in a dialog that offers this
+        // retry. The caller gets no callback for them and no error screen opens.
         get_profile_data.enqueue(new Callback<ProfileDetailsViewDTO>() {
             @Override
             public void onResponse(Call<ProfileDetailsViewDTO> call, Response<ProfileDetailsViewDTO> response) {
@@ -122,15 +131,16 @@
                     } else
                         profileData.profileDetails(profileDetailsViewDTO);
 
+                } else {
+                    showRequestFailed(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDetailsViewDTO> call, Throwable t) {
-                // A transport failure only dismisses the dialog and logs the message; the caller
-                // receives no callback.
                 dismissProgressbar();
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showRequestFailed(retry);
 
             }
         });
@@ -163,8 +173,8 @@
                 dismissProgressbar();
                 if (response.isSuccessful()) {
                     ProfilePostDataDTO profilePostDataDTO = response.body();
-                    // data takes priority over errors. When both are null, nothing happens after
-                    // the dialog closes.
+                    // data takes priority over errors. When both are null, the reply is treated as
+                    // a failed request.
                     if (profilePostDataDTO.getData() != null) {
                         profileData.profilePostDetails(profilePostDataDTO);
                     } else if (profilePostDataDTO.getErrors() != null) {
@@ -178,8 +188,12 @@
                             mContext.startActivity(new Intent(mContext, LexisErrorActivity.class).putExtra("detailDtoPost", errors));
                             ((Activity) mContext).finish();
                         }
+                    } else {
+                        showRequestFailed(null);
                     }
 
+                } else {
+                    showRequestFailed(null);
                 }
             }
 
@@ -187,6 +201,7 @@
             public void onFailure(Call<ProfilePostDataDTO> call, Throwable t) {
                 dismissProgressbar();
                 Log.d("Error", String.valueOf(t.getMessage()));
+                showRequestFailed(null);
 
             }
         });
@@ -205,6 +220,32 @@
         progressDialog.setMessage("Loading");
         progressDialog.show();
 
+    }
+
+    /**
+     * Tells the user that a request failed and leaves the screen open. With a retry the dialog
+     * offers to run it; with null it only has an OK button, so a submit is never resent from here.
+     */
+    private void showRequestFailed(final Runnable retry) {
+        // A reply can arrive after the screen was finished, and showing a dialog would throw then.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Something went wrong. Please try again.");
+        if (retry != null) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
     }
 
     /**
